After detection, the only way to read the results is to walk the public vector by index, as the table does. A caller that wants one specific item, such as the video memory check, or wants to know how many items failed, has to loop over the records itself. It also has to compare against the bare result numbers described only in a comment. Named result codes are wanted, along with a simple way to fetch a record by the tag the native side reports and to count records by outcome. That would let a summary or a requirement check avoid duplicating this logic.

Today the native side reports each tested item through FillInfoRecord. That method turns spaces in the tag into underscores, looks up the localized name and description, and appends an HDInformation to vInfo. Readers of the results then index into vInfo by row, which suits a table and nothing else. The meaning of testResult exists only as a trailing comment on the field: 0 ideal, 1 failed, 2 sufficient, 3 test error, 4 fatal error. Any other code that cares about outcomes has to copy those magic numbers.

Looking up an item is awkward in a second way. FillInfoRecord stores tagLocalize, the underscored form, in the record's tagName, not the tag string the native library passed in. A caller that reasonably searches for "Video memory" would not match the stored "Video_memory". So a lookup belongs next to FillInfoRecord, where the same normalization already lives, rather than in every caller.

I want three things. The first is named constants for the five result codes, declared on HDetection itself next to vInfo. The inner HDInformation class is non-static, and constants read more naturally as HDetection.RESULT_FAILED than through the inner type. The field comment on testResult should then point at those constants while keeping the number list, so the comment stays true and readable. The second is a lookup by tag that applies the same space-to-underscore replacement as FillInfoRecord, so both spellings find the record. The third is a count of records with a given result.

I considered keeping a map from tag to record, filled inside FillInfoRecord. It would duplicate state alongside vInfo, which is public and which the panel reads directly, so the two could drift if anyone touched the vector. The list holds one record per tested item, and a vector's starting capacity of 10 does not cap its size, but a linear scan is the honest choice and keeps vInfo the single source of truth. I also considered an enum for results. The panel reads testResult as an int and passes it to getImageIconByExtId, so changing the field's type would break that caller. Plain int constants keep every existing line compiling and behaving the same.

For edge cases, vInfo stays null until the first FillInfoRecord call, and the panel's getRowCount already treats null as zero rows. The new methods follow the same convention: the lookup returns null and the count returns 0 when nothing has been recorded. If the native side reports the same tag twice, the lookup returns the first record in insertion order, which matches what the table shows first. I rely on the native library handing over non-null tag names, as FillInfoRecord already does when it calls replace. The count compares exactly, so passing a value outside 0 to 4 simply yields 0.

Take an example. After FillInfoRecord("Video memory", "256 MB", 2) and FillInfoRecord("CPU", "1.2 GHz", 1), vInfo holds two records with tagName "Video_memory" and "CPU". Today, finding the video memory record means iterating and comparing against "Video_memory", and counting failures means comparing testResult against the literal 1. With the new lines, a lookup of "Video memory" or "Video_memory" returns the first record, a lookup of "RAM" returns null, and counting RESULT_FAILED gives 1 while counting RESULT_IDEAL gives 0.

Nothing else needs to change. FillInfoRecord, Init, Release, the native declarations and the finalize check stay as they are. The panel keeps indexing vInfo exactly as before, and the header comment gets one sentence about the new queries. I add no localization keys, and the debug print in FillInfoRecord stays untouched.

A test should fill a few records through FillInfoRecord and check that the lookup finds them by both the spaced and the underscored tag and returns null for an unknown tag. It should also check that counts per constant add up to the number of records and that both methods behave on a fresh instance where vInfo is null. Loading the class runs the static System.load calls and FillInfoRecord goes through the panel's substitute proxy, so such a test probably needs the DLLs present or a stubbed proxy. That still has to be checked against how the panel sets customCodePanelProxy.

@@ -3,6 +3,8 @@
  * HardwareDetectionPanel calls Init, RunDetection, LoadRequirements and Release in that order.
  * FillInfoRecord appends one localized row per tested item to vInfo, which the panel's table
  * reads. The init and release flags only decide whether error messages are printed.
+ * After detection, a single record can be looked up by its tag and records can be counted
+ * by test result, using the RESULT_* codes declared below.
  */
 package com.calvodor;
 
@@ -14,7 +16,7 @@
 		public String name;			//	localized name
 		public String description;	//	localized description
 		public String value;		//	detected value
-		public int testResult;		//	0 - ideal, 1 - failed, 2 - sufficient, 3 - test error, 4 - fatal error
+		public int testResult;		//	one of the RESULT_* codes: 0 - ideal, 1 - failed, 2 - sufficient, 3 - test error, 4 - fatal error
 		
 		public HDInformation(String ptagName, String pname, String pdescription, String pvalue, int ptestResult) {
 			tagName = ptagName;
@@ -28,6 +30,13 @@
 	private boolean isInited = false;	
 	private boolean isReleased = false;
 		
+	// Values of HDInformation.testResult as reported by the native library.
+	public static final int RESULT_IDEAL = 0;
+	public static final int RESULT_FAILED = 1;
+	public static final int RESULT_SUFFICIENT = 2;
+	public static final int RESULT_TEST_ERROR = 3;
+	public static final int RESULT_FATAL_ERROR = 4;
+	
 	public Vector<HDInformation> vInfo;
 
 	static {
@@ -56,6 +65,33 @@
 		System.out.println(tagLocalize);		
 	}
 	
+	// Returns the first record for the given tag, or null if there is none. The tag may be given
+	// with spaces or underscores, since records store it the way FillInfoRecord builds it.
+	public HDInformation findInfo(String tagName) {
+		if (vInfo == null)
+			return null;
+		
+		String tagLocalize = tagName.replace(" ", "_");
+		for (HDInformation info : vInfo) {
+			if (info.tagName.equals(tagLocalize))
+				return info;
+		}
+		return null;
+	}
+	
+	// Returns how many records carry the given test result, one of the RESULT_* codes.
+	public int countByResult(int testResult) {
+		if (vInfo == null)
+			return 0;
+		
+		int count = 0;
+		for (HDInformation info : vInfo) {
+			if (info.testResult == testResult)
+				count++;
+		}
+		return count;
+	}
+	
 	public void Init() {
 		isInited = intrInit();
 	}
